The AddImages tests repeat the same plumbing in every case. The temporary folder is passed to Gallery by hand for each picture, and the red first picture is picked with the same long expression three times. The checks on a saved copy are also uneven. The first picture's copy is decoded and checked for PNG type, width and height. The last picture's copy and the copy kept after an unreadable pick are checked for width only. The tests should read as what they mean, and every saved copy should be checked the same way.

The test class uses a helper, `Gallery`, to make clips and pictures and to drive picks on the activity. Each picture is made with `Gallery.picture(folder.getRoot(), name, color, width, height)`, so every call site repeats the temporary folder root. That is six call sites in total. The first picture is picked in three tests, and each time the code spells out `Gallery.pick(activity, R.id.firstimage, Uri.fromFile(...))` around a red "first.png" of some size. Two of those sites are identical apart from the size. The third splits the picture into a local `first` that is used only once.

The bigger awkwardness is in the assertions on the files the activity writes into FirstAndLastImage. In `pickedPicturesAreShownAndCopiedAsPng`, the first pick gets a careful check. It compares the path with `saved("firsttesting.png")` and checks the shown bitmap through `assertShows`. It then decodes the file with `inJustDecodeBounds` and asserts an `outMimeType` of "image/png" and a size of 300 by 200. The last pick in the same test, which is the media-store case, gets the path and `assertShows` check. Its file is then checked only by `BitmapFactory.decodeFile(activity.lastimagepath).getWidth()` being 90.

So the test name promises that picks are copied as PNG, but the content-Uri branch never verifies the PNG type or the height of its copy. The unreadable-pick test has the same gap. After the failed pick, it proves the earlier copy survived only by its width of 30, not by its 30 by 20 size or its type.

The cause is plain copy-and-grow. The bounds-decoding block was written inline once, for the first case. Later cases took the shortest check that would pass instead of repeating seven lines. Pulling that block into one place makes the full check cheap to use. Using it everywhere then tightens the weaker checks rather than loosening any.

I plan four small private helpers next to `saved` and `assertShows`. The first is `picture(name, color, width, height)`, which forwards to `Gallery.picture` with `folder.getRoot()`. It is an instance method because it needs the `folder` rule, and it declares `throws Exception` like the tests do. The second is `pickFirst(activity, width, height)`, which picks a red "first.png" of that size as the first picture. It returns the Intent that `Gallery.pick` returns, because the first test reads the chooser's `EXTRA_INTENT` from it. The third is `assertPng(path, width, height)`, which holds the bounds decode with the same comment about why bounds suffice. The fourth is `assertCopied(path, name, view, width, height)`. It bundles the three checks a successful pick needs: the path equals `saved(name).getPath()`, the view shows a bitmap of that size, and the file on disk is a PNG of that size.

Why not a single helper that also performs the pick? The first test needs the returned chooser intent, and the media-store pick goes through a content Uri rather than a file. The crop test picks first and checks only later. Keeping the pick and the checks separate fits all three uses without flags. I also keep `assertShows` on its own. The crop result is checked with it alone, and I do not want to claim anything about the crop output's format.

That last point is the main edge case. UCrop writes CropedImage.png, but whether it writes PNG bytes depends on UCrop's compression options. Those are probably left at their default, and that still has to be checked before asserting a type. The crop test therefore keeps its path comparison and `assertShows` with the cropped bitmap's own width and height, and `assertCopied` is not used there.

The unreadable-pick case needs similar care. After the failed pick the view may or may not still show the old bitmap, since that depends on what AddImages does on failure. I therefore do not add an `assertShows` check there, which would be a new claim rather than a sharpened one. I keep the path assertion as it is and replace the width-only decode with `assertPng(activity.firstimagepath, 30, 20)`. The earlier pick was made from a 30 by 20 picture and went through the same PNG copy as the successful case, so type and height follow from what the first test already pins down. The comment above it changes from "30-pixel-wide copy" to "30x20 PNG copy" so that it stays true.

Here are two concrete cases. For the media-store pick of a 90 by 70 blue picture, the present lines assert the path "…/FirstAndLastImage/lasttesting.png", a shown bitmap of 90 by 70, and a decoded width of 90. A copy written as JPEG, or with a wrong height, would pass. Under the new lines, `assertCopied(activity.lastimagepath, "lasttesting.png", activity.lastimage, 90, 70)` asserts the same path and shown size, plus an `outMimeType` of "image/png", `outWidth` 90 and `outHeight` 70. For the first pick of 300 by 200, the present and new lines assert exactly the same five facts. They now come from one call instead of nine lines.

The other tests change only in spelling. The crop test's pick becomes `pickFirst(activity, 300, 200)`, and the earlier toast and `assertNull` checks before it stay in place. In `imageHelpersWorkOnRealBitmaps`, the wide and narrow pictures come from `picture("wide.png", "red", 480, 90)` and `picture("narrow.png", "red", 100, 50)`. All their size assertions stay, including the 160 by 30 result, the 100 by 100 result and the test.png width.

I leave the test.png check alone on purpose. The comments there say only that it is saved, not that it is written as PNG. Asserting a type there would be a new claim about `resized` rather than a cleanup.

Nothing outside this class changes. The helpers are private, `Gallery`'s signatures are used exactly as before, and the imports all stay in use. `File` is still used by `saved` and `notAPicture`, `OutputStream` and `Files` by the media-store copy, and `BitmapFactory` by `assertPng`, the helpers test and the crop check. The local `first` in the first test goes away because `pickFirst` builds the picture itself. The comment about the chooser intent is reworded to name `pickFirst` as the thing that returns it.

What the tests pin down afterwards is a uniform contract. Every successful pick, whether from a file Uri or a content Uri, leaves a PNG of the source's exact size at the expected path and shows a bitmap of that size. A failed pick leaves the previous PNG intact at its full size. The crop flow still proves that UCrop's result becomes the first picture, and nothing about its format is asserted.

@@ -66,25 +66,45 @@
         assertEquals(height, shown.getHeight());
     }
 
-    @Test
-    public void pickedPicturesAreShownAndCopiedAsPng() throws Exception {
-        AddImages activity = open();
-        File first = Gallery.picture(folder.getRoot(), "first.png", "red", 300, 200);
-        // pick returns the chooser intent, and the gallery request itself is the one wrapped in
-        // its EXTRA_INTENT.
-        Intent asked = Gallery.pick(activity, R.id.firstimage, Uri.fromFile(first)).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        assertEquals("image/*", asked.getType());
-        assertEquals(saved("firsttesting.png").getPath(), activity.firstimagepath);
-        assertShows(activity.firstimage, 300, 200);
+    private File picture(String name, String color, int width, int height) throws Exception {
+        return Gallery.picture(folder.getRoot(), name, color, width, height);
+    }
+
+    /** Picks a red first.png of the given size as the first picture and returns the pick intent. */
+    private Intent pickFirst(AddImages activity, int width, int height) throws Exception {
+        return Gallery.pick(activity, R.id.firstimage, Uri.fromFile(picture("first.png", "red", width, height)));
+    }
+
+    private static void assertPng(String path, int width, int height) {
         BitmapFactory.Options png = new BitmapFactory.Options();
         // Decoding only the bounds reads type and size without pixels, which is enough to prove
         // the copy was rewritten as a full-size PNG.
         png.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(activity.firstimagepath, png);
+        BitmapFactory.decodeFile(path, png);
         assertEquals("image/png", png.outMimeType);
-        assertEquals(300, png.outWidth);
-        assertEquals(200, png.outHeight);
+        assertEquals(width, png.outWidth);
+        assertEquals(height, png.outHeight);
+    }
+
+    /**
+     * A successful pick stores its copy under the given name, shows it at the source size and
+     * writes it as a PNG of that same size.
+     */
+    private static void assertCopied(String path, String name, ImageView view, int width, int height) {
+        assertEquals(saved(name).getPath(), path);
+        assertShows(view, width, height);
+        assertPng(path, width, height);
+    }
+
+    @Test
+    public void pickedPicturesAreShownAndCopiedAsPng() throws Exception {
+        AddImages activity = open();
+        // pickFirst returns the chooser intent, and the gallery request itself is the one wrapped
+        // in its EXTRA_INTENT.
+        Intent asked = pickFirst(activity, 300, 200).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        assertEquals("image/*", asked.getType());
+        assertCopied(activity.firstimagepath, "firsttesting.png", activity.firstimage, 300, 200);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "last.png");
@@ -94,26 +114,25 @@
         // case next to the file Uri above.
         Uri media = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(media)) {
-            Files.copy(Gallery.picture(folder.getRoot(), "last.png", "blue", 90, 70).toPath(), out);
+            Files.copy(picture("last.png", "blue", 90, 70).toPath(), out);
         }
         Gallery.pick(activity, R.id.lastimage, media);
-        assertEquals(saved("lasttesting.png").getPath(), activity.lastimagepath);
-        assertShows(activity.lastimage, 90, 70);
-        assertEquals(90, BitmapFactory.decodeFile(activity.lastimagepath).getWidth());
+        // The media-store pick must be copied as a full-size PNG just like the file pick.
+        assertCopied(activity.lastimagepath, "lasttesting.png", activity.lastimage, 90, 70);
     }
 
     @Test
     public void unreadablePickShowsCorruptedFileAndKeepsThePath() throws Exception {
         AddImages activity = open();
-        Gallery.pick(activity, R.id.firstimage, Uri.fromFile(Gallery.picture(folder.getRoot(), "first.png", "red", 30, 20)));
+        pickFirst(activity, 30, 20);
         // An empty file named .png cannot be decoded as a picture.
         File notAPicture = folder.newFile("notes.png");
 
         Gallery.pick(activity, R.id.firstimage, Uri.fromFile(notAPicture));
         assertEquals("Corrupted file...", ShadowToast.getTextOfLatestToast());
-        // The failed pick must leave the earlier 30-pixel-wide copy in place.
+        // The failed pick must leave the earlier 30x20 PNG copy in place.
         assertEquals(saved("firsttesting.png").getPath(), activity.firstimagepath);
-        assertEquals(30, BitmapFactory.decodeFile(activity.firstimagepath).getWidth());
+        assertPng(activity.firstimagepath, 30, 20);
     }
 
     @Test
@@ -123,7 +142,7 @@
         // With no first picture, crop only shows a toast and starts nothing.
         assertEquals("First image isn't selected", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        Gallery.pick(activity, R.id.firstimage, Uri.fromFile(Gallery.picture(folder.getRoot(), "first.png", "red", 300, 200)));
+        pickFirst(activity, 300, 200);
 
         activity.findViewById(R.id.crop).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -169,12 +188,12 @@
 
         // 480x90 scales to the clip's 160 width with its height kept in proportion, 90*160/480 =
         // 30, and is also saved as test.png.
-        Bitmap wide = activity.resized(Gallery.picture(folder.getRoot(), "wide.png", "red", 480, 90).getPath());
+        Bitmap wide = activity.resized(picture("wide.png", "red", 480, 90).getPath());
         assertEquals(160, wide.getWidth());
         assertEquals(30, wide.getHeight());
         assertEquals(160, BitmapFactory.decodeFile(saved("test.png").getPath()).getWidth());
         // A 100x50 picture, narrower than the 160-pixel clip, must come back 100x100.
-        Bitmap narrow = activity.resized(Gallery.picture(folder.getRoot(), "narrow.png", "red", 100, 50).getPath());
+        Bitmap narrow = activity.resized(picture("narrow.png", "red", 100, 50).getPath());
         assertEquals(100, narrow.getWidth());
         assertEquals(100, narrow.getHeight());
 
